The locale reported with the device details is always the platform default. A guest who wants the app in a language other than the device's has no way to keep that choice, which matters most on a device that is shared or belongs to someone else.

Let the app remember a chosen locale across restarts and report it in place of the default. It should also be possible to ask whether a choice has been made, and to go back to following the device. A locale without a language counts as no choice. Until something is chosen, the reported locale must stay as it is today.

Today `locale` is a getter whose whole body is `Locale.getDefault()`. It reads the platform setting on every access, which is right as a default, but nothing can influence it short of changing the default for the whole process. The class already persists other values through small save functions such as `saveDeviceId`, so a remembered locale fits naturally beside them. What is missing is a stored choice and a rule for which of the two sources wins.

The rule I want is simple: a usable stored choice wins, otherwise the platform default applies. `locale` becomes `preferredLocale ?: Locale.getDefault()`, and `preferredLocale` is a nullable property that reads the preference. Keeping the nullable property public matters, because a language screen has to tell "the guest picked Russian" apart from "the device happens to be Russian". From `locale` alone those two cases look identical.

One alternative is to call `Locale.setDefault` with the chosen value and leave the getter alone. I decide against it: that changes formatting everywhere in the process, is lost on restart unless something reapplies it, and destroys the knowledge of what the device was set to, so going back to the device language becomes guesswork. Turning `locale` into a `var` is also tempting, but its setter would take a non-null `Locale`, leaving no clean way to express "follow the device again". A separate `savePreferredLocale` that accepts null says this directly, and `locale` keeps its type and stays read-only for whoever uses it now.

For storage I use the BCP 47 language tag from `toLanguageTag`, read back with `Locale.forLanguageTag`. A single string under its own key carries language, script and region together, so there is no chance of a half-updated pair. The text from `Locale.toString` has no matching parser in the standard library, so I would have to split it by hand and handle scripts myself. The key is new, so no value saved under the existing keys is reinterpreted. `forLanguageTag` needs Android API level 21, and the project's minimum level still has to be checked against that.

Take a device set to `en-US` where the guest picks `Locale("ru", "RU")`. Under the present lines there is nowhere to put that choice, and `locale` gives `en_US`. With the new lines `savePreferredLocale` stores `ru-RU`, `preferredLocale` parses it to a locale with language `ru` and region `RU`, and `locale` returns that one. After `savePreferredLocale(null)` the stored string is empty, `preferredLocale` is null, and `locale` is `en_US` again.

The awkward inputs are locales without a language. `Locale.ROOT` is a legal object, yet reporting it would be worse than reporting the default, so saving it stores an empty string just as null does. A malformed language can still get past that check: `toLanguageTag` turns it into `und`. That is why the read side checks too. `forLanguageTag` does not throw on an empty string, on `und` or on text it cannot read; it gives a locale whose language is empty, and the small helper in the companion maps that to null. A damaged stored value therefore falls back to the device default and never breaks the getter.

I keep the choice exactly as it was given. If someone saves plain `en` on a device whose default is `ru-RU`, the result is `en` with no region, not an invented `en-RU`. Region affects dates and currency, so guessing one here would be a hidden decision; a caller who cares can pass a full locale. Both sources are read on each access, so a new choice or a change of the device language shows up on the next read, with no cached field to invalidate.

The effect on existing code should be nil until somebody saves a choice. The storage module constructs `DevicePrefs` with a context, then saves the device id and the version code, and none of those calls changes. This does not switch the language of Android resources, because that belongs to the configuration of the screens; the property only reports the choice. Code that takes `locale` once and holds on to it would probably need to read it again after a change. The header comment calls the locale a platform detail, which stops being the full truth, so I correct it as well.

A test should pin the default when nothing is stored, the round trip of `ru-RU` and of a tag with a script such as `zh-Hant-TW`, and persistence through a second instance built on the same context. It should also cover the return to the default after null, the same result for `Locale.ROOT`, and `preferredLocale` being null in each of the fallback cases. Changing `Locale.getDefault()` between two reads without a stored choice confirms that the default is still followed live.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and installation details. Some come from the platform (screen size class, build
- * brand and model, SDK level, default locale), and others are read from or written to preferences.
+ * brand and model, SDK level), and others are read from or written to preferences. locale combines
+ * the two: it is the locale saved as the preferred one, or the platform default if none is saved.
  * deviceType is worked out once on first use. appVersion returns the stored installation id,
  * creating and saving one on the first read that finds it empty.
  */
@@ -56,8 +57,15 @@
 
     override val platform: String = "android"
 
+    // The preferred locale if one is saved, otherwise the platform default. Both are looked up on
+    // every access, so a change of either one is reflected by the next read.
     override val locale: Locale
-        get() = Locale.getDefault()
+        get() = preferredLocale ?: Locale.getDefault()
+
+    // The locale saved by savePreferredLocale, or null while the platform default is followed.
+    // Use this instead of locale to find out whether a choice has been made at all.
+    val preferredLocale: Locale?
+        get() = localeFromTag(getString(PREF_PREFERRED_LOCALE, "").orEmpty())
 
     // The version code is written here, but this class has no getter for it.
     fun saveAppVersionCode(value: Long) = putLong(PREF_APP_VERSION_CODE, value)
@@ -70,6 +78,15 @@
 
     fun saveDeviceId(value: String) = putString(PREF_DEVICE_ID, value)
 
+    // Saves the locale to report instead of the platform default. Null goes back to following the
+    // platform default, and so does a locale without a language, such as Locale.ROOT. Only the
+    // reported locale changes: the process default and the resources are left alone.
+    fun savePreferredLocale(value: Locale?) {
+        // An empty string stands for "no preferred locale"
+        val tag = value?.takeIf { it.language.isNotEmpty() }?.toLanguageTag().orEmpty()
+        putString(PREF_PREFERRED_LOCALE, tag)
+    }
+
     override var token: String = ""
 
     companion object {
@@ -77,5 +94,13 @@
         private const val PREF_APP_VERSION_CODE = "APP_VERSION_CODE"
         private const val PREF_DEVICE_ID = "DEVICE_ID"
         private const val PREF_MESSAGING_TOKEN = "MESSAGING_TOKEN"
+
+        // Holds a BCP 47 language tag, for example "ru-RU"
+        private const val PREF_PREFERRED_LOCALE = "PREFERRED_LOCALE"
+
+        // forLanguageTag does not throw on an empty or unreadable tag. It returns a locale without
+        // a language, which is treated here as no locale.
+        private fun localeFromTag(tag: String): Locale? =
+                Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
     }
 }
